A payment row can show its checkbox in the disabled state, yet the title, subtitle and amounts look exactly like those of a row that can be ticked. Dim the texts of such rows so users see at a glance which payments cannot be ticked.

In bind, the checkbox is visible when item.enabled is false, and its own enabled state comes from item.selected. An item with enabled = false and selected = false therefore shows a disabled checkbox. Nothing in these lines carries that state over to the texts, so the only hint is the look of a small control at the edge of the row.

I compute one factor right after the checkbox is set up and apply it to titleView, subtitleView, amountView and dateView. Setting alpha on itemView would be shorter, but it would also fade the checkbox, which the platform theme probably draws faded already, and list item animations often change the alpha of itemView. Calling setEnabled(false) on the texts would only help if their colours are state lists, which I cannot assume. The layout may also give some of these views an alpha below 1, so I record each view's initial alpha once and multiply by the factor instead of overwriting it. The empty companion object is a natural home for the factor.

The condition needs both flags. When item.enabled is true the checkbox is hidden, so selected = false has no visible meaning there and the texts must stay at full strength. Holders are probably recycled, so the alpha has to be written on every bind, including the normal case; otherwise a dimmed row would leave its look on the next item. DelegateAdapter creates the holder through its constructor reference, and the constructor keeps its signature.

Take a title whose layout alpha is 1. With enabled = false and selected = false it is drawn at alpha 1 today and at 0.5 afterwards. With enabled = false and selected = true, or with enabled = true, it stays at 1. A test should pin down these cases, and also bind a dimmed item followed by a normal one on the same holder, expecting the alpha to return to its initial value. Only alpha changes, so a dimmed row handles clicks as it does today.

@@ -28,7 +28,14 @@
     private val amountView: TextView = findView(R.id.amountView)
     private val dateView: TextView = findView(R.id.dateView)
 
-    companion object {}
+    // The alpha each text view gets from the layout, kept so that dimming can be undone on rebind.
+    private val baseTextAlphas: Map<TextView, Float> =
+        listOf(titleView, subtitleView, amountView, dateView).associateWith { it.alpha }
+
+    companion object {
+        // Factor applied to the texts of a row whose checkbox is shown but disabled.
+        private const val DISABLED_TEXT_ALPHA = 0.5f
+    }
 
     override fun bind(item: Any) {
         item as PaymentItem
@@ -37,6 +44,13 @@
         checkBox.isVisible = !item.enabled
         checkBox.isChecked = item.editable
         checkBox.isEnabled = item.selected
+        // The texts are dimmed along with a disabled checkbox. A row without a visible checkbox
+        // is never dimmed. The alpha is set on every bind because the holder can be reused.
+        val isCheckBoxDisabled = !item.enabled && !item.selected
+        val alphaFactor = if (isCheckBoxDisabled) DISABLED_TEXT_ALPHA else 1f
+        baseTextAlphas.forEach { (textView, baseAlpha) ->
+            textView.alpha = baseAlpha * alphaFactor
+        }
         titleView.text = item.title
         val description = item.description
         if (description != null) {
